When the intro screen goes away within the first half second, for example after a back press or a rotation, the delayed reveal step still fires. It then advances the animator of an activity that is already gone. Until then the queued step also keeps that activity alive, and the logo's scale animation is never stopped. The pending reveal and the logo animation should belong to the activity's lifetime: once the activity is destroyed, nothing from it should run. The comment on the reveal step also misdescribes why it clears itself, and it should go.

Today onCreate posts animRunnable on the handler field with a 500 ms delay. When it fires, it calls mViewAnimator.showNext() and then handler.removeCallbacks(animRunnable). The handler is built with the no-argument constructor during field initialisation, so it is bound to the main looper. A posted message sits in that looper's queue and holds the runnable. The runnable is an anonymous inner class, so it holds the activity. Nothing in the activity ever takes the message out of the queue early.

The trouble starts when the activity is destroyed before those 500 ms pass. Say the user presses back 200 ms after launch. The activity finishes and is destroyed, yet at 500 ms the runnable still runs and drives showNext() on the animator of a dead window. Until then the queue keeps the whole activity and its view tree reachable.

Rotation is the same case, only less visible. Say it happens 300 ms in. The old instance's runnable still fires at 500 ms against the old views. The new instance has its own handler field and posts its own reveal, which fires around 800 ms. The old handler's message is never cancelled, because removeCallbacks only touches messages sent through that same handler object, and nobody calls it on the old one before the step runs.

The removeCallbacks call inside run() does not help here. A message posted once runs once, and by the time run() executes, its own message has already left the queue. The comment above it says the call clears further queued copies so the animator advances once per post. That gives the call a job it does not do. The real duplicate risk comes from the activity dying and being recreated, and the cure for that belongs in the activity's lifecycle, not in the step itself. I will drop the call and the comment rather than leave a misleading explanation.

The fix is an onDestroy override. It cancels the pending reveal with handler.removeCallbacks(animRunnable) and stops the logo animation with clearAnimation(). To reach the logo, the ImageView that onCreate looks up must become a field, kartusImageView. Today it is a local final inside the runOnUiThread block. Assigning the field from inside the anonymous Runnable works because it is a field of the enclosing activity, and that block runs at once during onCreate, so the field is set before onDestroy could ever run. I still null-check it in onDestroy to be safe. I declare onDestroy public, like the file's onCreate. Widening access always compiles, whatever BaseActivity declares, and a protected override could clash if BaseActivity made it public.

I considered moving the post into onResume and the cancel into onPause. That would replay the reveal every time the user comes back to the screen, which changes behaviour the task does not ask for. Tying cancellation to onDestroy matches how the post is tied to onCreate: one post per instance, one cancel per instance. I also add a small guard at the top of run() that returns when isFinishing() is true. This covers the short window in which finish() has been called but the activity has not yet reached onDestroy, so no reveal starts on a screen that is closing.

Take the back-press example again. Before the fix, showNext() runs at 500 ms on a destroyed activity. After it, onDestroy at roughly 200 ms removes the message, so nothing runs at 500 ms and the activity can be collected at once. In the rotation example, the old instance's step is cancelled in its onDestroy and only the new instance's reveal fires, around 800 ms. A normal launch is unchanged: showNext() runs once at 500 ms and the logo still scales from 1.00 to 0.50 about its centre over 1000 ms.

The Robolectric test only calls create() and get(), so it still works and still gets a live activity. A useful extra test would drive the controller through create() and destroy(), then advance the main looper past 500 ms. It should assert that the animator never moved off its first child, and that the logo's getAnimation() is null after destruction. A second case should let the looper run past 500 ms without destroying the activity and confirm that the reveal still happens exactly once.

@@ -17,14 +17,17 @@
 
     ViewRevealAnimator mViewAnimator;
     Handler handler = new Handler();
+    ImageView kartusImageView;
 
     Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
+            // finish() may already have been called while this step waited on the handler; a
+            // closing screen has nothing left to reveal.
+            if (isFinishing()) {
+                return;
+            }
             mViewAnimator.showNext();
-            // Removing the runnable after it runs clears any further copies still queued on the
-            // handler, so the animator advances once per post.
-            handler.removeCallbacks(animRunnable);
         }
     };
 
@@ -43,7 +46,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ImageView kartusImageView = (ImageView) findViewById(R.id.img_icon_animation);
+                kartusImageView = (ImageView) findViewById(R.id.img_icon_animation);
                 // The arguments trace as: X and Y from 1.00 to 0.50, both pivots at 0.5 of the
                 // view's own size (its centre), 1000 ms long, no start delay.
                 kartusImageView.startAnimation(kartusLogoScale(1.00f, 0.50f, 1.00f, 0.50f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, 1000, 0));
@@ -52,6 +55,17 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The handler's queue outlives this activity: drop the pending reveal so it never runs
+        // against destroyed views or keeps this instance alive, and stop the logo scale with it.
+        handler.removeCallbacks(animRunnable);
+        if (kartusImageView != null) {
+            kartusImageView.clearAnimation();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onViewChanged(int previousIndex, int currentIndex) {
